The blast furnace tracker reports per-hour rates for profit and bars, but there is no way to ask how long the current session has been tracked. The overlay can show totals and rates, yet a reader cannot tell whether a rate rests on two minutes or two hours of play. Please expose the elapsed tracking time. It should match the whole-second clock the rates already use, read zero before tracking starts and after a reset, and never start the clock by itself. Existing totals and rates must behave exactly as they do now.

The tracker keeps a single `startTime` that marks when tracking began. Nothing sets it up front. It is set lazily inside `updateProfitRate` and `updateItemRate` the first time either of them runs, which happens when `getTotalValue` or `getTotalCount` is read. `reset` clears it back to `null`. Both update methods then take the span from `startTime` to now, convert it to hours, and divide the total by that. The instant is entirely private. Callers get the rates, but not the time those rates are based on.

That is the gap. The overlay is known to show the total count and total value, and a session runtime row would be the natural next thing beside them. Without it, a high rate early in a session looks the same as a high rate sustained over hours. The information already exists in the class. It just isn't exposed.

I want a public `getElapsedTime()` that returns a `Duration`. A `Duration` is better than a preformatted string because formatting is clearly done elsewhere; the overlay passes numbers through formatting helpers. It is also better than a raw number of hours, because the caller can turn a `Duration` into hours, minutes or seconds without guessing units. `Duration` is already imported, so no new import is needed.

The key decision is whether reading the elapsed time should start the clock. Both rate updaters start it as a side effect, and the comments in the totals getters say so. I don't want that here. If an overlay reads the runtime every frame before any totals are read, starting the clock on that read would move the start of the rate window to the first render. The rate figures would then shift for a reason that has nothing to do with them. So the new getter only reads: when `startTime` is `null` it returns `Duration.ZERO` and leaves the field alone. The same path covers the time after `reset`, which nulls the field, so the runtime reads zero until the next read of the totals restarts the clock.

The runtime should agree with the rates, and the rates truncate to whole seconds. They compute `diff.toMillis() / 1000L / 3600.0`, and the integer division drops the fractional second before the hours conversion. So the getter returns `Duration.ofSeconds(diff.toMillis() / 1000L)`. For a span of 5400 ms, the rate code treats the time as 5 s, about 0.00139 h, and the new getter also returns 5 seconds rather than 5.4. Under one second, the rate code leaves the rates unchanged and the getter returns zero, so the two never disagree about whether any time has passed.

A negative span is possible in principle, because `Instant.now()` is not monotonic and the wall clock could be set back. The rate code guards against it with `!diff.isNegative()` and keeps the previous rate. For the runtime, the sensible reading is zero rather than a negative duration that a formatter would probably render oddly. So the getter returns `Duration.ZERO` when the span is negative.

While I'm here, the two update methods repeat the same five lines: take now, start the clock if needed, and build the `Duration`. They then repeat the same hours conversion. I'll pull these into a private `startClock()`, which returns the span and sets `startTime` on first use, and a private static `toHours(Duration)`. This is not a general clean-up. The new getter and the rates now have to share one definition of "elapsed", and keeping the truncation in one named place makes that definition explicit. The long comment about milliseconds being cut to whole seconds moves into `toHours`, where it describes the code right under it. The 90-minute example stays in `updateProfitRate`, because it is about profit.

Behaviour of the rates must not change, so I check the refactor against the old lines. Before, `now` was taken once, `startTime` was set to it if null, and the span was `Duration.between(startTime, now)`. `startClock` does the same steps in the same order with a single `Instant.now()`, so the first call still yields a zero span. The conversion is the identical expression. The guard `!diff.isNegative() && Double.compare(time, 0) != 0` and the `Math.floor` casts stay untouched. With a value of 3000 at exactly 90 minutes, `toHours` gives 1.5 and the profit rate is still 2000. With a count of 27 at the first read, the span is zero, so the rate stays at its previous value both before and after the change.

Two comments need to change so they stay true. The `startTime` field comment should say when the field gets set and that it is `null` until then, since the new getter depends on that. The comment in `reset` already says the per-hour rates keep their last values. It should also say that the elapsed time reads zero until the next read of the totals, because that is a new observable effect of nulling the field. The `reset` Javadoc already mentions clearing the start time and stays accurate.

I am not changing when the clock starts. One could argue that tracking should begin at construction or at `reset`, which would make the runtime meaningful before the overlay first asks for totals. But that would change the rate values that existing callers and tests rely on. The tests check totals right after recording items and expect the current lazy start. Lazy start stays.

The totals getters keep their side effects and their return values. Test expectations such as 27 items worth 27 × 17.5, or 2 items worth 35.0, do not depend on the clock at all, so they are unaffected.

A test should pin down the following. `getElapsedTime()` is `Duration.ZERO` on a fresh tracker and does not set the clock: after reading it and then reading the totals, the rates must still behave as on a first read. After a totals read, it is non-negative and has zero nanos. After `reset`, it is back to `Duration.ZERO`. A test that pins sub-second truncation exactly would need control over `startTime` or the clock, which the class does not offer. For now, asserting `getNano() == 0` is the practical check.

@@ -29,7 +29,8 @@
 	private final Map<Integer, Integer> itemCounts = new HashMap<>();
 
 	/**
-	 * The instant that the profit tracker began tracking.
+	 * The instant that the profit tracker began tracking. It is set by the first read of the
+	 * totals after construction or a reset, and is {@code null} until then.
 	 */
 	private Instant startTime;
 
@@ -143,6 +144,28 @@
 	}
 
 	/**
+	 * Returns how long the profit tracker has been tracking, cut to whole seconds to match the
+	 * per-hour rates.
+	 * Reading the elapsed time does not start the clock; before the first read of the totals, or
+	 * after a reset, it is {@link Duration#ZERO}.
+	 *
+	 * @return The elapsed tracking time, never negative.
+	 */
+	public Duration getElapsedTime()
+	{
+		if (startTime == null) {
+			return Duration.ZERO;
+		}
+
+		var diff = Duration.between(startTime, Instant.now());
+		if (diff.isNegative()) {
+			return Duration.ZERO;
+		}
+
+		return Duration.ofSeconds(diff.toMillis() / 1000L);
+	}
+
+	/**
 	 * Resets the profit tracker, clearing all recorded items, the bar count and the start time.
 	 */
 	public void reset()
@@ -150,7 +173,7 @@
 		itemCounts.clear();
 		barsSmelted = 0;
 		// The per-hour rates are not cleared; they keep their last values until a later read with
-		// nonzero elapsed time.
+		// nonzero elapsed time. The elapsed time reads zero until the next read of the totals.
 		startTime = null;
 	}
 
@@ -163,43 +186,59 @@
 	 */
 	private void updateProfitRate(double value)
 	{
+		var diff = startClock();
+		// 90 minutes is 1.5 h, so a value of 3000 yields 2000 per hour.
+		double time = toHours(diff);
+
+		// A zero or negative span leaves the previous rate unchanged.
+		if (!diff.isNegative() && Double.compare(time, 0) != 0) {
+			profitPerHour = (int) Math.floor(value / time);
+		}
+	}
+
+	/**
+	 * Calculates the items per hour based on the count and elapsed time.
+	 * The method calculates the elapsed time since the start of the profit tracker
+	 * and uses it to calculate the items per hour.
+	 *
+	 * @param count The total item count of all smelted bars.
+	 */
+	private void updateItemRate(int count)
+	{
+		var diff = startClock();
+		double time = toHours(diff);
+
+		if (!diff.isNegative() && Double.compare(time, 0) != 0) {
+			itemsPerHour = (int) Math.floor(count / time);
+		}
+	}
+
+	/**
+	 * Starts the clock if it is not running yet and returns the time since it started.
+	 *
+	 * @return The span between the start time and now.
+	 */
+	private Duration startClock()
+	{
 		var now = Instant.now();
 		if (startTime == null) {
 			startTime = now;
 		}
 
-		var diff = Duration.between(startTime, now);
+		return Duration.between(startTime, now);
+	}
+
+	/**
+	 * Converts an elapsed span into hours for the per-hour rates.
+	 *
+	 * @param diff The elapsed span.
+	 * @return The span in hours, counting whole seconds only.
+	 */
+	private static double toHours(Duration diff)
+	{
 		// Milliseconds are cut to whole seconds before conversion: 5400 ms gives 5 s, about
-		// 0.00139 h. Under one second gives zero. 90 minutes is 1.5 h, so a value of 3000 yields
-		// 2000 per hour.
-		double time = diff.toMillis() / 1000L / 3600.0;
-
-		// A zero or negative span leaves the previous rate unchanged.
-		if (!diff.isNegative() && Double.compare(time, 0) != 0) {
-			profitPerHour = (int) Math.floor(value / time);
-		}
-	}
-
-	/**
-	 * Calculates the items per hour based on the count and elapsed time.
-	 * The method calculates the elapsed time since the start of the profit tracker
-	 * and uses it to calculate the items per hour.
-	 *
-	 * @param count The total item count of all smelted bars.
-	 */
-	private void updateItemRate(int count)
-	{
-		var now = Instant.now();
-		if (startTime == null) {
-			startTime = now;
-		}
-
-		var diff = Duration.between(startTime, now);
-		double time = diff.toMillis() / 1000L / 3600.0;
-
-		if (!diff.isNegative() && Double.compare(time, 0) != 0) {
-			itemsPerHour = (int) Math.floor(count / time);
-		}
+		// 0.00139 h. Under one second gives zero.
+		return diff.toMillis() / 1000L / 3600.0;
 	}
 
 	/**
